The two online place lookups in GeoDecoder each carry their own full copy of the request and of the response handling, and the copies have drifted. A city lookup can report an empty value or the literal "[]" as a found name when the province is blank too, and an address lookup can report an empty address as a success. Both lookups should go through the same request and handling. Neither should ever pass an empty or "[]" name to onSuccess; such a response should reach onFailure instead, with the existing "[] error" text. Real names, including the province fallback, must arrive as they do today.

GeoDecoder has two online lookups, quaryFormatedAddress and quaryFormatedCity. Each formats the coordinates, builds the request URL, sends it through HttpRestClient and unpacks the JSON inside its own TextHttpResponseHandler. The only real difference between them is which field of the regeocode object ends up in the listener. Everything else in quaryFormatedCity is a second copy: the empty-body check, the status check, the JSONException handling and the forwarding of library errors.

The copies have already drifted on what counts as a missing name. The address method compares formatted_address with the literal "[]", which is what getString yields for an empty JSON array, and reports "[] error". It does not check for an empty string, so an empty address goes to onSuccess. The city method treats both an empty string and "[]" as missing, but only for the city field. Once it has fallen back to province, it hands that value over with no check at all.

Take a response with status "1" in which both city and province are empty arrays. Under the present lines, city reads as "[]", the fallback replaces it with the province, which also reads as "[]", and the listener gets onSuccess("[]"). A screen or a stored record would then probably show two brackets as a place name. With the new lines the city reader finds both values missing and returns null, and the listener gets onFailure with a Throwable saying "[] error".

An address response whose formatted_address is an empty string shows the other half. Today street.equals("[]") is false, so the empty text is logged and passed to onSuccess. Afterwards isMissing is true for it, the reader returns null, and the listener hears of a failure. By contrast, a city of "[]" with a province of "Beijing" gives onSuccess("Beijing") both before and after, because the fallback itself does not change.

I could fix this with one more condition in each method, and that would be the smaller change. But it would leave two handlers that must be kept in step by hand, and the mismatch comes from exactly that arrangement. Any later adjustment to the request parameters or the status check would again have to be made twice. So I prefer to have a single request path and leave each public method with only the part that is its own.

The shared path is requestRegeocode. It takes the coordinates, a small RegeocodeReader and the caller's listener. The reader receives the regeocode object and returns a name, or null when the response holds none. The handler turns null into the "[] error" failure and anything else into onSuccess. I declare readName as throwing JSONException so that an absent field still lands in the existing catch block and reaches onFailure as that same exception.

A simpler parameter would be the name of the field to read, but it does not fit. The address sits directly under regeocode, while the city is nested in addressComponent and has a fallback to a second field. A string parameter would soon need a special case for the city. A reader object expresses both, and an anonymous class matches the way this code already supplies its response handlers.

The rule for a missing name goes into isMissing, which is true for a null or empty string and for "[]". The city reader applies it twice: once to decide whether to look at the province, and once to the final value. The address reader applies it to the single field it reads. With one definition in use, the two lookups cannot disagree again about what an empty answer looks like.

I considered checking the name only in the shared handler and letting the readers return raw strings. The city reader would still need the rule for its fallback, so the check would not disappear from there. The address lookup also logs the street it found, and only when it found one. Keeping the check in the reader keeps that log line where it belongs, without starting to log city names or logging "[]".

Building the URL becomes its own step, regeocodeUrl, made from the formatting and concatenation that the address method already has. The parameters, their order and the eight decimals must not move, since the service depends on them, so I leave those statements as they stand and only return the result. The "start" log entry moves into requestRegeocode, so each lookup still writes it once.

Both public methods keep their names, parameter lists and throws Exception clause. The trail screens call the address lookup with an anonymous GeDecoderListener and DataRequestUtils does the same with the city lookup, and all of that compiles as before. GeDecoderListener keeps its two methods. The new reader type, the helpers and the missing-name rule are private, so nothing outside the class can come to depend on them.

What those listeners can notice is that onFailure now arrives in the cases that used to deliver an empty string or "[]". Their failure branches probably cope, since onFailure already covers lost connections and bad statuses, but it is worth checking that none of them retries endlessly on a point that simply has no name. I keep the "[] error" wording for the new cases too, because a listener might compare or display that message, and a second text for the same condition would gain nothing.

The comments have to follow the code. The overview at the top says that the two online methods build the same URL and differ in the field they pass on, which should now describe the shared request and the readers. The method comments should mention when a lookup counts as failed, and the listener's comment can promise that onSuccess never gets an empty name or "[]". That promise is the useful result for anyone writing a new listener.

Tests should feed canned response bodies to the handler and pin the outcome for each lookup. For the city they are a normal city, a blank city with a real province, and both blank, in the empty-string form as well as the empty-array form. For the address they are a normal value, an empty string and an empty array. An empty body, a status other than "1" and a response without a regeocode object should each give exactly one onFailure call and no onSuccess, whichever lookup is used.

@@ -1,8 +1,9 @@
 /*
  * Turns coordinates into place names, either online through a reverse-geocoding web service or
- * offline from GeoJSON files bundled in assets. The two online methods build the same request URL
- * and differ only in which field of the regeocode response they pass to the GeDecoderListener;
- * each of their failure paths goes to onFailure. The offline methods read a whole asset into one
+ * offline from GeoJSON files bundled in assets. The two online methods share one request,
+ * requestRegeocode, and differ only in the RegeocodeReader that picks the name out of the
+ * regeocode response; a response without a name goes to the GeDecoderListener's onFailure, like
+ * every other failure path. The offline methods read a whole asset into one
  * string, parse it with GeoJsonParser and return a City or Country. quaryLocationInfoOffline picks
  * between those two based on GeoJsonParser.checkIfInChina.
  */
@@ -28,10 +29,27 @@
 public class GeoDecoder {
     /**
      * Looks up the formatted street address for a point; the result arrives only through
-     * responseListener.
+     * responseListener. An empty or "[]" address is reported as a failure.
      */
     public static void quaryFormatedAddress(double latitude, double longitude, final GeDecoderListener responseListener) throws Exception{
-        Log.e("geoDecoder", "start");
+        requestRegeocode(latitude, longitude, new RegeocodeReader() {
+
+            @Override
+            public String readName(JSONObject regeocode) throws JSONException {
+                String street = regeocode.getString("formatted_address");
+                if (isMissing(street)){
+                    return null;
+                }
+                Log.e("geoDecoder", street);
+                return street;
+            }
+        }, responseListener);
+    }
+
+    /**
+     * Builds the request URL that both online lookups use for a point.
+     */
+    private static String regeocodeUrl(double latitude, double longitude) {
         // Locale.US keeps a dot as the decimal separator whatever the device locale; e.g. 39.9
         // becomes "39.90000000".
         String latitudeString = String.format(Locale.US, "%.8f", latitude);
@@ -43,6 +61,18 @@
                 "location="+longitudeString+
                 ","+latitudeString+
                 "&radius=1000&extensions=all&batch=false&roadlevel=1";
+        return url;
+    }
+
+    /**
+     * Sends the reverse-geocoding request for a point and hands the regeocode object of a
+     * successful response to reader. The name it returns goes to responseListener.onSuccess;
+     * every other outcome goes to responseListener.onFailure.
+     */
+    private static void requestRegeocode(double latitude, double longitude, final RegeocodeReader reader,
+                                         final GeDecoderListener responseListener) throws Exception{
+        Log.e("geoDecoder", "start");
+        String url = regeocodeUrl(latitude, longitude);
         HttpRestClient.get(url, null, new TextHttpResponseHandler() {
 
             @Override
@@ -56,15 +86,13 @@
                         // A status of "1" marks a successful lookup; any other value is reported
                         // as "status error".
                         if (jsonObject.getString("status").equals("1")) {
-                            String street = jsonObject.getJSONObject("regeocode").getString("formatted_address");
-                            // The literal text "[]" for formatted_address, which is what getString
-                            // yields for an empty JSON array, is reported as a failure instead of
-                            // being passed on.
-                            if (street.equals("[]")){
+                            String name = reader.readName(jsonObject.getJSONObject("regeocode"));
+                            // The reader returns null when the response holds no name for the
+                            // point; that is reported as a failure instead of being passed on.
+                            if (name == null){
                                 responseListener.onFailure(new Throwable("[] error"));
                             }else{
-                                Log.e("geoDecoder", street);
-                                responseListener.onSuccess(street);
+                                responseListener.onSuccess(name);
                             }
                         } else {
                             responseListener.onFailure(new Throwable("status error"));
@@ -85,51 +113,30 @@
 
     /**
      * Same request as quaryFormatedAddress, but reports the city from addressComponent, or the
-     * province when the city is missing.
+     * province when the city is missing. If both are missing, the lookup is reported as a failure.
      */
     public static void quaryFormatedCity(double latitude, double longitude, final GeDecoderListener responseListener) throws Exception{
-        Log.e("geoDecoder", "start");
-        String latitudeString = String.format(Locale.US, "%.8f", latitude);
-        String longitudeString = String.format(Locale.US, "%.8f", longitude);
-        String url = "http://restapi.amap.com/v3/geocode/regeo?" +
-                "key=YOUR_AMAP_KEY&" +
-                "location="+longitudeString+
-                ","+latitudeString+
-                "&radius=1000&extensions=all&batch=false&roadlevel=1";
-        HttpRestClient.get(url, null, new TextHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String data) {
-                if (StringUtils.isNullOrEmpty(data)) {
-                    responseListener.onFailure(new Throwable("empty response"));
-                } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        if (jsonObject.getString("status").equals("1")) {
-                            JSONObject address = jsonObject.getJSONObject("regeocode").getJSONObject("addressComponent");
-                            String city = address.getString("city");
-                            // An empty city or the literal "[]" falls back to province; the
-                            // province value is passed on without the same check.
-                            if (StringUtils.isNullOrEmpty(city) || city.equals("[]")){
-                                city = address.getString("province");
-                            }
-
-                            responseListener.onSuccess(city);
-                        } else {
-                            responseListener.onFailure(new Throwable("status error"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        responseListener.onFailure(e);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode,Header[] headers, String responseString, Throwable throwable) {
-                responseListener.onFailure(throwable);
-            }
-        });
+        requestRegeocode(latitude, longitude, new RegeocodeReader() {
+
+            @Override
+            public String readName(JSONObject regeocode) throws JSONException {
+                JSONObject address = regeocode.getJSONObject("addressComponent");
+                String city = address.getString("city");
+                if (isMissing(city)){
+                    city = address.getString("province");
+                }
+                // The province can be missing as well, so the final value is checked again.
+                return isMissing(city) ? null : city;
+            }
+        }, responseListener);
+    }
+
+    /**
+     * Tells whether a field of the response holds no name: it is empty, or it is the literal
+     * text "[]", which is what getString yields for an empty JSON array.
+     */
+    private static boolean isMissing(String value) {
+        return StringUtils.isNullOrEmpty(value) || value.equals("[]");
     }
 
 
@@ -203,11 +210,22 @@
 
 
     /**
-     * Callback for the online lookups: onSuccess gets the address or city name, and onFailure gets
-     * the library error, a JSONException or a Throwable naming the failed check.
+     * Callback for the online lookups: onSuccess gets the address or city name, which is never
+     * empty or "[]", and onFailure gets the library error, a JSONException or a Throwable naming
+     * the failed check.
      */
     public interface GeDecoderListener{
         public void onSuccess(String name);
         public void onFailure(Throwable error);
     }
+
+    /**
+     * Picks the name an online lookup is after out of the regeocode object of a response.
+     */
+    private interface RegeocodeReader{
+        /**
+         * Returns the name, or null if the response holds none for the point.
+         */
+        public String readName(JSONObject regeocode) throws JSONException;
+    }
 }
